The RFID modification presenter treats the view inconsistently. Loading show and hide calls are sent to the main thread, but the success and error results are delivered on whatever thread the wallet listener happens to use. Loading is also shown twice per request, once before sending and again when the listener asks for it, and it can be hidden twice. The view should get every callback on the main thread, see exactly one show and one hide of the loading view per request, and otherwise get the same success and error signals with the same error code as today.

Today submitRfidModification calls showLoadingView on the view directly and then hands an anonymous BaseDealWalletListerner to sendRequestPreferMpass. That listener overrides four callbacks. showLoading and hideLoading check the view for null and then go through activity.runOnUiThread. handleData and handleError also check for null, but then call hideLoadingView and either onRfidModified or onRfidModificationError(code) directly on the calling thread. The comment on the showLoading path says runOnUiThread is there to keep loading-view changes on the main thread, which suggests the listener probably calls back from a worker thread. If so, the result callbacks are the ones most likely to touch widgets, and they get no such protection.

The second problem is the loading view itself. The header comment says it plainly: loading is shown synchronously before sending and again through the listener's showLoading. A result can also be followed by a hide from both hideLoading and handleData or handleError. For a normal success where the listener calls showLoading, then hideLoading, then handleData, the view today receives showLoadingView twice and hideLoadingView twice, and then onRfidModified. For an error with code "E01" in the same order, it receives showLoadingView twice, hideLoadingView twice, and onRfidModificationError("E01"), and those last two calls may come off the main thread. A view that counts shows, or that builds a new dialog on each show, is left in an inconsistent state.

My plan is to send every view update through one presenter helper. I will call it dispatchToView. It takes the activity and a Runnable, skips the work when the view field is null, and posts the Runnable with runOnUiThread. The Runnable checks the field for null again before it runs. Each of the four listener callbacks then becomes a short dispatch. The result callbacks get the same main-thread guarantee the loading callbacks already have, and the null check lives in one place instead of four. I considered posting only handleData and handleError and leaving the rest alone. That would fix the threading but keep the duplicated shows, and it would keep four copies of the same guard-and-post code.

To make loading balanced I add a loadingShown flag to the presenter and two small helpers, showLoadingOnce and hideLoadingOnce. Each one flips the flag and calls the view only when the state actually changes. Both are meant to run on the main thread only. The listener callbacks reach them through dispatchToView. submitRfidModification calls showLoadingOnce directly, because it is probably invoked from the activity's UI code, so the flag needs no synchronisation. I am adding that to the method's precondition comment. With this in place, the sequence above gives one showLoadingView from submit, no second show from the listener's showLoading, one hideLoadingView from hideLoading, and no second hide from handleData before onRfidModified. The error case goes the same way and still ends in onRfidModificationError("E01").

I prefer a flag over dropping the synchronous show in submit. Nothing here proves that the listener always calls showLoading. Removing the eager show could leave the view with no loading indicator for the whole request. Dropping the listener's showLoading override is worse for the same reason. The flag keeps the immediate feedback and simply ignores the redundant calls.

Keeping what the view receives unchanged matters. onRfidModified is still called with no data. onRfidModificationError still gets only the code, and the message is still ignored. I mark the handleError parameter final so the posted Runnable can capture it; that does not change the override's signature for callers. The order within each result also stays the same: the loading view is hidden first, then the result is signalled. When the listener already runs on the main thread, runOnUiThread runs the action immediately, so timing there is the same as before.

The submit precondition still holds. The first thing submitRfidModification does is reach showLoadingView through showLoadingOnce, with no null check before it. The field's comment now says that listener callbacks reach the view through dispatchToView, which checks for null, and that submit uses the field unchecked. The class header also has to change, because "loading is shown synchronously before sending and again via showLoading" will no longer be true.

There are a few edge cases. If the listener calls hideLoading and then showLoading again before the result, for example around a retry, the flag follows that, and the final result still hides the view exactly once. If a second submit starts while the first request is still running, its eager show is skipped because loading is already visible, and the first result hides it. That matches today's behaviour, where the first result also hides the shared loading view. Preventing overlapping submissions is a separate question, and I am not touching it here. The two null checks in dispatchToView mean a view that is somehow cleared between posting and running is not touched, which is more protection than the current per-callback checks give, since today's posted Runnables do not check again.

Nothing outside the presenter needs to change. The activity builds the presenter with new RfidmodificationPesenter(this) and keeps it in a raw-typed field. The constructor, the public method's name and parameters, and the RfidmodificationMvp methods called all stay as they are. ApiManager and BaseDealWalletListerner are used exactly as before, and no new imports are needed, since Runnable is in java.lang and runOnUiThread is already called on the activity.

A test should use a fake view that records each call along with the thread it ran on. Driving the listener's callbacks from a background thread in the order showLoading, hideLoading, handleData should give exactly one showLoadingView, one hideLoadingView and one onRfidModified, all on the main thread. The same order ending in handleError with code "E01" should give one show, one hide and onRfidModificationError("E01"). A sequence with no listener showLoading at all should still start with the single synchronous show.

@@ -1,7 +1,8 @@
 /*
  * Submits an RFID modification through ApiManager's sendRequestPreferMpass and tells an
- * RfidmodificationMvp view whether it worked. Loading is shown synchronously before sending and
- * again via the listener's showLoading. Success passes no data to the view, and failure passes
+ * RfidmodificationMvp view whether it worked. Loading is shown once per request, whether first
+ * requested synchronously before sending or by the listener's showLoading, and hidden once. Every
+ * view callback runs on the main thread. Success passes no data to the view, and failure passes
  * only the error code.
  */
 package my.com.dorrevia.ewallet.presenter;
@@ -18,76 +19,110 @@
 public class RfidmodificationPesenter<V extends RfidmodificationMvp> extends BasePresenter {
 
     /**
-     * The listener callbacks check it for null. submitRfidModification uses it unchecked before
-     * the request.
+     * The listener callbacks reach it through dispatchToView, which checks it for null.
+     * submitRfidModification uses it unchecked before the request.
      */
     private RfidmodificationMvp rfidModificationView;
+
+    /**
+     * Whether the loading view is currently shown. Read and written on the main thread only, so
+     * repeated show or hide requests reach the view once.
+     */
+    private boolean loadingShown;
 
     public RfidmodificationPesenter(V view) {
         this.rfidModificationView = view;
     }
 
     /**
-     * Precondition: the view is non-null when called, because showLoadingView runs before any
-     * guard.
+     * Precondition: the view is non-null when called, because showLoadingOnce reaches
+     * showLoadingView before any guard. It is called on the main thread, which owns loadingShown.
      */
     public void submitRfidModification(final AppCompatActivity activity, String operationType, String params) {
-        rfidModificationView.showLoadingView();
+        showLoadingOnce();
         ApiManager.getInstance().sendRequestPreferMpass(activity, operationType, params, new BaseDealWalletListerner(activity) {
 
             @Override
             public void showLoading() {
-
-                if (rfidModificationView == null) {
-                    return;
-                }
-                // runOnUiThread keeps loading-view changes on the main thread.
-                activity.runOnUiThread(new Runnable() {
+                dispatchToView(activity, new Runnable() {
                     @Override
                     public void run() {
-                        rfidModificationView.showLoadingView();
+                        showLoadingOnce();
                     }
                 });
             }
 
             @Override
             public void hideLoading() {
-
-                if (rfidModificationView == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                dispatchToView(activity, new Runnable() {
                     @Override
                     public void run() {
-                        rfidModificationView.hideLoadingView();
+                        hideLoadingOnce();
                     }
                 });
             }
 
             @Override
             protected void handleData(String data) throws JSONException {
-
-                if (rfidModificationView == null) {
-                    return;
-                }
-
-                rfidModificationView.hideLoadingView();
-                // The response body is not read; only completion is signalled.
-                rfidModificationView.onRfidModified();
+                dispatchToView(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingOnce();
+                        // The response body is not read; only completion is signalled.
+                        rfidModificationView.onRfidModified();
+                    }
+                });
             }
 
             @Override
-            protected void handleError(String code, String message) throws JSONException {
-
-                if (rfidModificationView == null) {
-                    return;
-                }
-
-                rfidModificationView.hideLoadingView();
-                // Only the code is forwarded; the message is unused.
-                rfidModificationView.onRfidModificationError(code);
+            protected void handleError(final String code, String message) throws JSONException {
+                dispatchToView(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingOnce();
+                        // Only the code is forwarded; the message is unused.
+                        rfidModificationView.onRfidModificationError(code);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Runs a view update on the main thread, skipping it while no view is attached.
+     * runOnUiThread keeps every view change on the main thread.
+     */
+    private void dispatchToView(AppCompatActivity activity, final Runnable action) {
+        if (rfidModificationView == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rfidModificationView == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /** Main thread only. Shows the loading view unless it is already shown. */
+    private void showLoadingOnce() {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        rfidModificationView.showLoadingView();
+    }
+
+    /** Main thread only. Hides the loading view unless it is already hidden. */
+    private void hideLoadingOnce() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        rfidModificationView.hideLoadingView();
+    }
+
 }
